When a target lists several download sources, the first one that downloads and reads is used, even if its SHA-256 differs from the reference and a later source would supply the exact reference archive. Local copies already prefer a matching hash. Downloads should do the same: keep trying the remaining sources when a readable download has the wrong hash, and fall back to that first readable download only if none matches.

The local search in obtainMissing holds the first readable candidate as a fallback. It replaces it with, and stops at, one whose hash equals target.sha256. The download loop has no such preference. Every URL from CurseForgeDownload.attempts is fetched into one temporary file, and the loop breaks as soon as target.read succeeds. A source serving a repackaged or updated archive therefore wins over a later source serving the reference archive. The result is a stored archive and a "SHA-256 differs from reference" warning that could have been avoided. The cause is the unconditional break after the first successful read.

The obvious fix, just moving the break under a hash check, does not work. All attempts share one temporary file. The next fetch would overwrite the bytes behind the fallback snapshot, and ProcessedOriginalResources.store probably reads selected.file(). So when the first readable but mismatching download arrives, I keep that file aside as fallback and create a fresh temporary file for the attempts that follow. I create the new file before reassigning anything. If createTempFile throws, selected stays null and temporary still points at the only file, so no snapshot ever refers to a file that a later fetch would overwrite. That attempt is then recorded as a failure like any other. Only the first mismatching download is kept. Later mismatches are read and dropped, which matches how the local search keeps its first readable candidate.

The cleanup also has to change. The fallback file can outlive the loop, or be superseded by a matching download, so it is declared next to temporary outside the try and deleted in finally the same way, ignoring deletion errors. The finally comment is updated to cover both files. The code after the loop stays valid as it is. When selected is null it throws the joined failures. Otherwise it stores selected and sets the warning from the hash comparison, so a fallback still yields the same warning text as today. One cost is that a mismatching source now leads to more downloads. If attempts expands one URL into several mirrors of the same file, a wrong hash probably means each mirror is fetched in turn before the fallback is used. I accept that, because the reference archive is what everything downstream is checked against.

Take a target whose sha256 is sixty-four a's and two sources. The first serves an archive hashing to sixty-four b's, and the second serves the reference. Today the first is stored and the Result warning is "SHA-256 differs from reference: " followed by the b-hash. With the change the second is stored and the warning is empty. If the second source instead fails, its error goes to failures and progress as today, the first download is stored, and the warning is the same as before. If the only source mismatches, the outcome is identical to today.

A test should drive the package-private obtainMissing with a Transfer that writes different archives per URL. It should assert that a later matching source wins with an empty warning, and that a lone mismatching source is still stored with the warning. It should also check that no ".tc4-download-" part files remain in the thaumcraft directory afterwards.

@@ -175,6 +175,7 @@
     // Each grouped target is handled on its own, and a failure becomes that target's Result.
     for (final var target : grouped(targets)) {
       Path temporary = null;
+      Path fallback = null;
       try {
         final var directory = game.resolve("thaumcraft");
         OriginalResources.Snapshot selected = null;
@@ -203,13 +204,24 @@
         // for this call to succeed.
         temporary = Files.createTempFile(directory, ".tc4-download-", ".part");
         final var failures = new ArrayList<String>();
-        // The first URL that both downloads and reads wins. Each failure is kept with its URL and
-        // reported to progress by host.
+        // The first URL that downloads, reads and matches the reference hash wins. The first
+        // readable download with another hash is kept aside in its own file as a fallback while the
+        // remaining URLs are tried. Each failure is kept with its URL and reported to progress by host.
         for (final var url : CurseForgeDownload.attempts(target.downloads))
           try {
             transfer.fetch(url, temporary);
-            selected = target.read(temporary);
-            break;
+            final var snapshot = target.read(temporary);
+            if (snapshot.sha256().equals(target.sha256)) {
+              selected = snapshot;
+              break;
+            }
+            if (selected == null) {
+              // The next attempt gets a fresh file so the fallback's bytes are not overwritten.
+              final var next = Files.createTempFile(directory, ".tc4-download-", ".part");
+              selected = snapshot;
+              fallback = temporary;
+              temporary = next;
+            }
           } catch (final IOException | RuntimeException failure) {
             failures.add(url + ": " + failure.getMessage());
             progress.accept("Original resource source failed: " + url.getHost());
@@ -224,10 +236,12 @@
         // The failure text ends with the target's page on a new line.
         results.add(new Result(target.owner, null, "", target.name + ": " + failure.getMessage() + "\n" + target.page));
       } finally {
-        // The partial file is removed whether or not the download succeeded, and a deletion error
-        // is ignored.
+        // The partial file and any held-aside fallback are removed whether or not the download
+        // succeeded, and a deletion error is ignored.
         if (temporary != null) try { Files.deleteIfExists(temporary); } catch (final IOException ignored) {
         }
+        if (fallback != null) try { Files.deleteIfExists(fallback); } catch (final IOException ignored) {
+        }
       }
     }
     return List.copyOf(results);
